Every call to `getDeviceName()` constructs a full `DeviceInfo`, which is an Activity subclass, just to capitalize one word. The device name should be built without instantiating an Activity. The name it returns, and the public `capitalize` method, should behave exactly as they do now.

Today `getDeviceName` begins with `new DeviceInfo()` only because `capitalize` is an instance method. `DeviceInfo` extends `BaseActivity`, so each call runs the Activity constructor chain. That allocates an object the platform never manages and that is thrown away at once. The work is probably whatever field setup `BaseActivity` and the framework `Activity` do in their constructors. Producing a display string costs far more than the string itself, and callers that show the device name in lists or logs probably call it repeatedly.

`capitalize` reads no instance state. Its whole logic only looks at the string it is given. I will move that logic into a private static helper and call it from `getDeviceName` directly. `capitalize` stays a public final instance method that delegates to the helper, so any outside code calling it keeps compiling and gets the same result. Because `capitalize` is final, no subclass can override it. Routing `getDeviceName` through the helper therefore cannot skip a different implementation. I considered making `capitalize` itself static, but that would change a public member's shape, and a plain delegation avoids that risk.

I keep the `toLowerCase().startsWith(...)` comparison untouched. Switching to a case-insensitive region match would skip two allocations, but it folds case char by char and can disagree with locale-aware lowercasing. That would risk a different result for some manufacturer strings. The empty-string branch and the leading-character rule move as they are, so the decoded constant for `""` is still returned and a leading digit is still left alone. The existing comment that justifies the instance has to go, because it would become false.

Take manufacturer "samsung" and model "SM-G960F". Today that constructs a `DeviceInfo` and returns "Samsung", then the decoded separator, then "SM-G960F". Afterwards it returns the same string with no object created. Take model "Samsung Galaxy" with the same manufacturer. Both versions return "Samsung Galaxy" unchanged, because the first character is already upper case. A test should pin these two cases plus the empty-string case of `capitalize`, checking that `capitalize` and `getDeviceName` agree.

@@ -33,8 +33,7 @@
 
     // Getting device name
     public static String getDeviceName() {
-        // The instance exists only to call capitalize, which is not static.
-        DeviceInfo obj = new DeviceInfo();
+        // Capitalization goes through the static helper, so no Activity instance is built here.
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The comparison ignores case, so a model that already names its maker is not prefixed
@@ -42,9 +41,9 @@
         // Galaxy". With model "SM-G960F" the result is "Samsung", then the decoded separator, then
         // the model unchanged.
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return obj.capitalize(model);
+            return capitalizeFirst(model);
         } else {
-            return obj.capitalize(manufacturer) + decoding.StringDecoder.decode(-7503048932902128581L) + model;
+            return capitalizeFirst(manufacturer) + decoding.StringDecoder.decode(-7503048932902128581L) + model;
         }
     }
 
@@ -171,6 +170,11 @@
     }
 
     public final String capitalize(String s) {
+        return capitalizeFirst(s);
+    }
+
+    // Shared by capitalize and the static getDeviceName, which needs no instance for it.
+    private static String capitalizeFirst(String s) {
         // An empty string returns a decoded constant instead of reading position 0, which would
         // throw StringIndexOutOfBoundsException.
         if (s.length() == 0)
